The KPI list shows a status that isn't true whenever a record's monthly status is not one of the known codes. The status is documented as 0 for meets target, 1 for above target and 2 for below target. Any other value still shows "meets target" in green, including an empty value. A record with no status at all crashes the list while it is being bound. Rows with a missing or unrecognised status should show a neutral placeholder instead. That way a reviewer never sees a KPI reported as compliant when the server never said so.

Today the status part of `convert` reads `item.getMonthly_status()` and runs an if/else chain on it. The chain calls `status.equals("1")` and then `status.equals("2")`. The final `else` labels everything else as meets-target and colours it with `R.color.green_status_textcolor`. The inline comment names three codes: 0 达标, 1 超标, 2 不达标. Yet "0" is never checked. It is simply what the fall-through branch assumes. So the value that really means "meets target" and every value that means nothing share the same branch.

That is the root of the problem. Codes "1" and "2" are mapped correctly. Anything else, such as an empty string, a new code the backend might add later, or a typo'd value, is shown as a positive result in the same green as a real "0". A null status is worse: `status.equals` throws before the status text is set, so the row, and with it the list the activity builds, fails to bind. The row shows "meets target" because the adapter could not tell, not because the data said so. For a compliance list that is the misleading outcome to avoid.

I want "0" to be its own explicit case and a real default for everything else. The default shows a neutral "--" in grey. I could keep the chain and add another `else if` for "0", but then the status logic grows inside `convert` next to the period and title code. I would rather move it into its own private method, `bindStatus`, that takes the `TextView` and the raw status. It uses a string switch with cases "0", "1" and "2" plus a `default`. A null status is turned into an empty string first, so it reaches the default branch like any other unknown value. The three known cases keep exactly the strings and colours they have now: `kpi_list_status_meet_target` in green, `kpi_list_status_above_target` in red and `kpi_list_status_below_target` in green.

For the placeholder I considered adding a string and colour resource. That would mean touching resource files outside this class. "--" carries no language, so a literal is fine in both locales. `android.graphics.Color.GRAY` is a platform constant, so it needs only an import and no new resource. The colour matters for more than looks. Because this is a recycled list, a holder that last showed a red "above target" row would keep the red text colour if the default branch set only the text. Setting the colour in every branch avoids stale colours on reused rows.

The comment above the old chain says that any other value shows meets-target in green. That stops being true, so the new method's doc comment states the new mapping. The file header says the status is shown as coloured text, and I extend it to say that unknown statuses get the placeholder. The title, the `rl_content` click registration and the period code all stay as they are. The constructor and class signature do not change, so the activity's `new KPIListAdapter(R.layout.adapter_auth_vist_list_item, mDataList)` keeps compiling and behaves the same for valid data.

Two examples. A record with monthly_status "0" shows the meets-target text in green now, and will still show it after the change, because it hits the explicit "0" case with the same resources. A record with monthly_status "3" falls to the `else` branch today and shows meets-target in green. With the new code it reaches `default` and shows "--" in grey. A null status throws at `status.equals("1")` now and will show "--" in grey. An empty string currently reads as meets-target and will also become "--".

A test should bind rows with "0", "1", "2", "", "3" and null, and check the text and colour of `tv_status` for each. The first three must match today's output exactly, and the last three must give "--" in `Color.GRAY`. It should also bind a "1" row and then a "3" row into the same holder, and assert that the colour is grey rather than the leftover red. Values with surrounding whitespace such as " 1" are not trimmed. Today they already fall through, and after the change they show the placeholder, which is honest for data the server did not send in the documented form.

@@ -1,10 +1,12 @@
 /*
  * Binds each KPI record to one list row: the type as title, the period with a localized label, and
- * the monthly status as coloured text. It also registers rl_content as a clickable child so the
+ * the monthly status as coloured text (a missing or unrecognised status shows a grey "--" rather
+ * than a target result). It also registers rl_content as a clickable child so the
  * hosting activity's item-child listener receives taps.
  */
 package com.norsavel.cms.jtc.f_env.kpi.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.norsavel.cms.jtc.R;
@@ -50,17 +52,36 @@
         //状态
         String status = item.getMonthly_status();//0：达标，1：超标，2：不达标状态
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        // "1" shows above-target in red, "2" shows below-target in green, and any other value
-        // shows meets-target in green.
-        if(status.equals("1")){//超标
-            tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_above_target));//超标
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red_status_textcolor));
-        }else if(status.equals("2")){//不达标
-            tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_below_target));//不达标
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
-        }else{//达标
-            tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_meet_target));//达标
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
+        bindStatus(tv_status, status);
+    }
+
+    /**
+     * 根据月度状态设置文字及颜色
+     * "0" shows meets-target in green, "1" shows above-target in red, "2" shows below-target in
+     * green. A missing or unrecognised status shows a grey "--" instead of claiming the target is
+     * met. Every branch sets the colour so a recycled row never keeps a stale one.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        if(status == null){
+            status = "";
+        }
+        switch (status){
+            case "0"://达标
+                tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_meet_target));//达标
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
+                break;
+            case "1"://超标
+                tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_above_target));//超标
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.red_status_textcolor));
+                break;
+            case "2"://不达标
+                tv_status.setText(mContext.getResources().getString(R.string.kpi_list_status_below_target));//不达标
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
+                break;
+            default://未知状态
+                tv_status.setText("--");
+                tv_status.setTextColor(Color.GRAY);
+                break;
         }
     }
 }
